The loader's synchronization routine does everything in one long method: it reads the capabilities, resets the worker flags, runs the sync, adjusts the capture flags from the result, saves the capabilities, clears old data and reschedules the worker. The fixed order that the class comment promises has to be pieced together from a run of statements and scattered comments. Please break the routine into clearly named steps, so the order can be read at a glance and each step is easy to check on its own. Behaviour, order, exceptions and the public signature must stay exactly as they are today.

Today executeSynchronization reads the server capabilities, calls SyncWorker.Companion.resetFlags(), and runs the sync through ServiceManager.getSyncHandler().synchronize with the context, preferences, capabilities, the value 23 and the listener. It then clears captureContactExclusion when the result says contacts were not found, and clears captureExclusion when it says exclusions were not found. Finally it saves the capabilities, calls SyncWorker.Companion.clearOldData() and reschedules the worker through SyncWorkerScheduler.INSTANCE. The class comment describes exactly this order, but in the method it is one flat block. The three phases are told apart only by blank lines and two inline comments, one of them the remark that the data is saved even when neither flag changed.

The weakness is readability and reviewability rather than a wrong result. Whoever touches this method has to keep the whole sequence in their head to see which part may throw, which parts only run after a successful sync, and why an unconditional save follows two conditional setters. The javadoc's promise, that nothing after synchronize runs when it throws, is true but has to be verified by reading every line.

I want executeSynchronization to read as the sequence itself. It reads the capabilities, runs the sync, turns off the captures that were not found, and finishes. Each of the last three becomes a private method. runSynchronization holds the flag reset and the synchronize call and returns the SyncResult. disableCapturesNotFound holds the two conditional setters. finishSynchronization holds the save, the cleanup and the rescheduling. Of the three helpers, only runSynchronization declares the four checked exceptions. That makes the boundary visible: anything thrown there leaves before disableCapturesNotFound and finishSynchronization are reached. The inline remark about the unconditional save moves into the javadoc of finishSynchronization, where it describes the method it belongs to.

I keep the helpers private rather than protected. Subclasses already have one entry point. AccountDataLoader calls executeSynchronization with an anonymous SyncProgressListener, and widening the surface would invite subclasses to call the steps out of order, which is what the fixed order is meant to prevent. disableCapturesNotFound touches no loader state, so it can be static. That also shows at the declaration that it only maps a result onto a capabilities object. I leave the literal 23 where it is, passed through unchanged inside runSynchronization. Naming it would mean guessing what the sync handler does with it, and that is outside this restructuring.

The signature of executeSynchronization stays identical: same name, same visibility, same parameter, same throws clause. So AccountDataLoader compiles and behaves as before. setProgressable and publishProgress are untouched, so the fragments that hand themselves in as the Progressable keep working. The class comment stays accurate. I add one sentence saying that each step after reading the capabilities has its own method, so the order can be read off executeSynchronization.

Edge cases follow from keeping the same statements in the same order. Take a result where isSyncContactsNotFound is true and isSyncExclusionNotFound is false. Today captureContactExclusion becomes false, captureExclusion keeps whatever it had, and the object is saved, then old data is cleared and the worker rescheduled. After the change disableCapturesNotFound performs the same single setter, and finishSynchronization saves the same object and runs the same two calls. When both flags are false, no setter runs today and the unchanged data is still saved. The same holds afterwards, since finishSynchronization saves unconditionally.

For the failure case, suppose synchronize throws ConnectionException. Today resetFlags has already run, and the exception leaves the method before the flag adjustments, the save, clearOldData and reschedule. After the change resetFlags runs inside runSynchronization, the exception propagates out of it and then out of executeSynchronization, and the two later calls never happen. The outcome is the same, now visible from the structure. The same object reference is passed through all three helpers, so the setters in disableCapturesNotFound mutate exactly the instance that finishSynchronization saves, as the local variable did before.

A test should pin down the order and the failure boundary. With the provider, sync handler, worker companion and scheduler mocked, which probably needs static mocking for ServiceManager and the singletons, it should verify that resetFlags precedes synchronize. It should verify that updateServerCapabilitiesData receives the mutated object, and that clearOldData and reschedule follow in that order. A case with both result flags false should still see one save with the data untouched. A case where synchronize throws should see the exception propagate and no save, cleanup or rescheduling.

Nothing stored changes. The same capability object is written through the same provider call, and the worker is rescheduled with the same context and preferences, so neither saved data nor the server interaction is affected.

@@ -4,7 +4,8 @@
  * executeSynchronization, for subclasses to call, works in a fixed order. It reads the
  * capabilities, resets the sync worker flags and runs the sync. It then turns off capture features
  * the sync reported as not found, saves the capabilities, clears old data and reschedules the
- * periodic worker.
+ * periodic worker. Each step after reading the capabilities has its own method, so the order can be
+ * read off executeSynchronization.
  */
 package com.telvofen.time.synchronization;
 
@@ -53,31 +54,53 @@
     }
 
     /**
-     * If synchronize throws, the exception propagates before the capabilities are saved, old data
-     * cleared or the worker rescheduled.
+     * If synchronize throws, the exception propagates out of runSynchronization before the
+     * capabilities are saved, old data cleared or the worker rescheduled.
      */
     protected void executeSynchronization(final SynchronizationHandler.SyncProgressListener syncProgressListener)
             throws UnauthorizedAccessException, ConnectionException, InvalidValidationsException, ExpiredAuthenticationTokenException {
 
         ServerCapabilitiesData serverCapabilitiesData = serverCapabilitiesProvider.getServerCapabilitiesData();
 
+        SyncResult syncResult = runSynchronization(serverCapabilitiesData, syncProgressListener);
+
+        disableCapturesNotFound(syncResult, serverCapabilitiesData);
+
+        finishSynchronization(serverCapabilitiesData);
+    }
+
+    /**
+     * Resets the sync worker flags and runs the sync against the given capabilities.
+     */
+    private SyncResult runSynchronization(ServerCapabilitiesData serverCapabilitiesData,
+                                          SynchronizationHandler.SyncProgressListener syncProgressListener)
+            throws UnauthorizedAccessException, ConnectionException, InvalidValidationsException, ExpiredAuthenticationTokenException {
         SyncWorker.Companion.resetFlags();
-        SyncResult syncResult = ServiceManager.getSyncHandler().synchronize(getContext(), preferencesManager,
+        return ServiceManager.getSyncHandler().synchronize(getContext(), preferencesManager,
                 serverCapabilitiesData, 23, syncProgressListener);
+    }
 
-        //update capabilities flags from the sync result
+    /**
+     * Turns off each capture feature the sync reported as not found. Other flags are left as they are.
+     */
+    private static void disableCapturesNotFound(SyncResult syncResult, ServerCapabilitiesData serverCapabilitiesData) {
         if (syncResult.isSyncContactsNotFound()) {
             serverCapabilitiesData.setCaptureContactExclusion(false);
         }
         if (syncResult.isSyncExclusionNotFound()) {
             serverCapabilitiesData.setCaptureExclusion(false);
         }
-        // The capability data is saved even when neither flag changed.
+    }
+
+    /**
+     * Saves the capability data, even when no flag changed, clears old data and reschedules the
+     * periodic worker.
+     */
+    private void finishSynchronization(ServerCapabilitiesData serverCapabilitiesData) {
         serverCapabilitiesProvider.updateServerCapabilitiesData(serverCapabilitiesData);
 
         SyncWorker.Companion.clearOldData();
 
         SyncWorkerScheduler.INSTANCE.reschedule(getContext(), preferencesManager);
-
     }
 }
